The message on the verification code screen tells people how their code is coming, and it can be wrong. When someone asks for a phone call, the text switches to the call wording straight away, even if a captcha appears first or the request then fails. And whenever the message is shown again later, it always goes back to the SMS wording, even after a call was arranged.

The message should name another channel only once a request for it has been answered with a new send, and keep naming it when shown again. An "already sent" answer should leave the wording alone.

The message on this screen is a SET_MESSAGE command carrying a MessageInfo, which pairs a ContactMethod with the result of getPhoneNumber(). Two places build it, and they disagree about where the channel comes from. showMessage writes ContactMethod.SMS as a constant. The resend hook, next, uses getMethod() of the state it runs in. Nothing remembers which of the two spoke last.

The first consequence is that the text is premature. next calls getRequest().resend() and then emits the message for its own channel unconditionally. The comment there admits that resend may show a captcha instead of sending at once and that the message switches either way. So a person who asks for a call and gives up at the captcha is left reading that the code comes by call, although nobody has been asked to call.

The second consequence is that the text is forgetful. Any later call to showMessage puts ContactMethod.SMS back, whatever has happened in between. It is probably called each time the view state is subscribed, so a rebuilt view after a successful call request would tell the person to look for an SMS. I still have to check when that happens, but the constant is wrong after a call regardless of who triggers it.

Both faults have one cause: the channel is not a fact the step holds. I add a field, messageMethod, which starts as ContactMethod.SMS, and showMessage reads it instead of the constant. Before any resend the emitted MessageInfo therefore has the same channel as today, so the opening text does not change. The method keeps its name, visibility and empty parameter list.

The next question is when the field should change. Setting it inside next, where the message is emitted now, would cure the forgetfulness but not the early switch. Setting it at the start of requestCode would get past the captcha, yet a request that goes out and then errors would still leave the wrong wording. The only moment at which the claim holds is when a response arrives, so the switch belongs on the success side of the subscription in requestCode.

That subscription currently hands the response directly to subscriber and errors to a CodeRequestConsumer. I wrap the success side in a small consumer that updates the message and then passes the response on to the same subscriber. I prefer this to a doOnSuccess inside the chain, because work there may run on whichever thread the request uses, whereas the subscriber already receives its response in a place where it can probably act on the screen. The subscriber is still read when the request is subscribed, as it is now.

The order inside the wrapper matters a little. The message comes first and the subscriber second, since the subscriber probably moves the step to another state or may end it. Updating the text beforehand avoids emitting to a screen that the subscriber has just left. If the subscriber throws, the exception leaves accept exactly as it would have left the subscriber itself, because the wrapper declares Exception and catches nothing.

The wrapper needs to know the channel, and the request is the natural owner of that. I considered recording the wanted channel in next and reading it when the response arrives, but then a request started from anywhere else could pick up a stale value. So CodeRequest gets a getMessageMethod that returns ContactMethod.SMS, and SmsRequestImpl, the class behind defaultRequest that serves the call state, overrides it with ContactMethod.CALL.

The method has to be concrete rather than abstract. SmsCodeRequester extends BaseCodeStep.CodeRequest and implements buildRequest, so a new abstract method would stop it compiling. SMS is also the right default for it, as it is probably the replacement for smsRequest, whose state shows the SMS wording today. If defaultRequest turns out to be sent by something other than the call state, that path would now switch the text too, which is worth checking.

One kind of answer deserves separate treatment. A response whose result is VerificationStatus2.ALREADY_SENT says that an earlier code stands, not that a new one is leaving by the channel just requested. Switching to the call wording on it would repeat the false claim in a subtler form, so the wrapper leaves messageMethod alone in that case and still forwards the response. Other results switch the text; whether any of them stands for a refusal has to be checked against the values of that type.

Take a person who starts on SMS and asks for a call that needs a captcha, which they then dismiss. Under the present lines next emits MessageInfo(ContactMethod.CALL, …) immediately and nothing here takes it back. Under the new lines next only calls resend, no response ever arrives, messageMethod stays ContactMethod.SMS and the text on screen is still correct. A request that ends in an error behaves the same way, because the error side of the subscription does not touch the field.

Now take a call request that is answered with a new send, followed by another showMessage. Today the screen shows CALL after the tap and then SMS, since showMessage has the constant. With the change, the response sets messageMethod to ContactMethod.CALL and emits the message, and the later showMessage emits CALL again. If the person afterwards asks for an SMS and that succeeds, the field returns to ContactMethod.SMS and the text follows.

There is one visible difference in timing: the wording no longer changes on the tap itself but when the answer comes. I think that is the honest behaviour, and the request's doOnSubscribe hook still runs, so whatever feedback it gives while waiting is unaffected. Disposal is covered too, because the subscription stays in disposables; once that is disposed, a late answer should not reach the wrapper and so should not move the message.

Tests should pin the emitted commands rather than the field. A call resend with no response should emit no SET_MESSAGE; a successful one should emit it with CALL before the subscriber sees the response, and a following showMessage should repeat CALL. A failing request and an ALREADY_SENT response should leave the next showMessage on the earlier channel, with the latter still reaching the subscriber. An SMS resend after a successful call should bring the SMS wording back.

@@ -78,7 +78,8 @@
 
     // createSmsRequest runs during field initialisation, before any subclass field is assigned, so
     // an override must not read subclass fields. SmsNoCodeState resends through this request, and
-    // defaultRequest serves CallNoCodeState.
+    // defaultRequest serves CallNoCodeState. The code message follows their answers: it names the
+    // channel of the last request that led to a new send, not of one that was merely asked for.
     public final CodeRequestBase smsRequest = createSmsRequest();
     public final CodeRequestBase defaultRequest = new SmsRequestImpl();
 
@@ -99,6 +100,13 @@
      * Time when the code was sent.
      */
     public long callExpiry;
+
+    /**
+     * Channel named by the code message. The first code is announced as an SMS; afterwards this
+     * changes only when a request is answered with a new send, so showing the message again
+     * repeats the channel the user is really waiting on.
+     */
+    public ContactMethod messageMethod = ContactMethod.SMS;
 
     // Starts as a plain State whose hooks do nothing, so the first setState has nothing to tear
     // down.
@@ -192,8 +200,18 @@
         emitAction(action);
     }
 
+    /**
+     * Makes the given channel the one named by the code message and shows the message at once.
+     * Later calls of showMessage keep naming it until another channel takes over.
+     */
+    public void switchMessage(ContactMethod method) {
+        messageMethod = method;
+        showMessage();
+    }
+
+    // Shows the message for the current channel without changing it, so it is safe to repeat.
     public void showMessage() {
-        final MessageInfo arg = new MessageInfo(ContactMethod.SMS, getPhoneNumber());
+        final MessageInfo arg = new MessageInfo(messageMethod, getPhoneNumber());
         final CodeVerificationCommand action = new CodeVerificationCommand(SET_MESSAGE, arg);
         emitAction(action);
     }
@@ -459,12 +477,10 @@
 
         @Override
         public void next() {
-            // resend may show a captcha instead of sending at once; the message switches to this
-            // channel either way.
+            // resend may show a captcha instead of sending at once, and the request may still
+            // fail. The message therefore stays as it is here; CodeMessageConsumer switches it
+            // when the response arrives.
             getRequest().resend();
-            final MessageInfo messageInfo = new MessageInfo(getMethod(), getPhoneNumber());
-            final CodeVerificationCommand action = new CodeVerificationCommand(SET_MESSAGE, messageInfo);
-            emitAction(action);
         }
     }
 
@@ -608,6 +624,14 @@
     public abstract class CodeRequest extends CodeRequestBase {
 
         public abstract io.reactivex.Maybe<AuthenticationPasswordResponse> buildRequest(String token);
+
+        /**
+         * Channel the code message names once this request has been answered with a new send.
+         * SMS unless a request says otherwise.
+         */
+        public ContactMethod getMessageMethod() {
+            return ContactMethod.SMS;
+        }
 
         public BaseCodeStep<TResult, TActor, TChildManager> getStep() {
             return BaseCodeStep.this;
@@ -645,16 +669,48 @@
                             .doOnSubscribe(new CodeRequestConsumer(this, 0))
                             .doFinally(new ConnectCallback(this))
             );
-            // This subscription sends the response to subscriber and errors to
-            // CodeRequestConsumer, which shows an error unless the step is finished. Keeping it in
-            // disposables lets disposeSubscriptions end it. The same Maybe is returned for
-            // sendCode to subscribe to.
-            disposables.addAll(request.subscribe(subscriber, new CodeRequestConsumer(this, 1)));
+            // This subscription sends the response through CodeMessageConsumer, which updates the
+            // code message, on to subscriber. Errors go to CodeRequestConsumer, which shows an
+            // error unless the step is finished, and leave the message alone. Keeping the
+            // subscription in disposables lets disposeSubscriptions end it. The same Maybe is
+            // returned for sendCode to subscribe to.
+            final Consumer<AuthenticationPasswordResponse> onResponse =
+                    new CodeMessageConsumer(getMessageMethod(), subscriber);
+            disposables.addAll(request.subscribe(onResponse, new CodeRequestConsumer(this, 1)));
             return request;
         }
     }
 
+    // Brings the code message in line with an answered request, then hands the response on. The
+    // message goes first because the next consumer may move the step on or finish it.
+    public class CodeMessageConsumer implements Consumer<AuthenticationPasswordResponse> {
+        public final ContactMethod method;
+        public final Consumer<AuthenticationPasswordResponse> nextConsumer;
+
+        public CodeMessageConsumer(ContactMethod method,
+                                   Consumer<AuthenticationPasswordResponse> nextConsumer) {
+            this.method = method;
+            this.nextConsumer = nextConsumer;
+        }
+
+        @Override
+        public void accept(AuthenticationPasswordResponse response) throws Exception {
+            // ALREADY_SENT means an earlier code still stands and nothing new left through this
+            // channel, so the message keeps naming the channel it named before.
+            if (response.result != VerificationStatus2.ALREADY_SENT) {
+                switchMessage(method);
+            }
+            nextConsumer.accept(response);
+        }
+    }
+
     public class SmsRequestImpl extends CodeRequest {
+
+        // Sent from CallNoCodeState, so its answer announces a call.
+        @Override
+        public ContactMethod getMessageMethod() {
+            return ContactMethod.CALL;
+        }
 
         @Override
         public io.reactivex.Maybe<AuthenticationPasswordResponse> buildRequest(String token) {
